The background worker that runs download tasks stops for good as soon as one task throws. The loop is started only once, so a single failed download leaves everything queued behind it waiting forever, and the exception escapes uncaught on the worker thread.

A task that fails with an ordinary exception should be recorded in the log and dropped, and the worker should carry on with the next one. A stray interrupt must not stop it either. Shutting the executor down with an interrupt should still end the worker, now without an uncaught exception. Serious errors should propagate as they do today.

The type 5 branch creates a single-thread executor and submits one runnable to it. That runnable is an endless loop which takes an entry from the queue and invokes its second component. Nothing in the loop catches anything, so whatever a task throws leaves the loop, then the runnable, then the worker thread. The executor does replace a thread that dies this way, but the replacement only looks for newly submitted runnables. The loop was submitted once and is not submitted again here, so the queue handed to PriorityExecutor has lost its consumer.

Take three queued tasks A, B and C, taken in that order, where A throws an IOException. At present A's exception ends the loop, and B and C stay in the queue indefinitely. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process unless SkinThreadFactory installs something milder; that still has to be checked. With the new loop, A's failure is logged with its stack trace, B is taken next, then C, and afterwards the worker blocks in take() waiting for more work.

The fix belongs around each individual take-and-invoke, not around the whole loop. A try outside the loop would silence the exception but still leave the queue without a consumer. Resubmitting the loop after every failure would work, yet it adds a second way for the worker to start and needs its own shutdown handling. Wrapping each task where it is queued would depend on PriorityExecutor, which lives elsewhere, and would not cover an interrupt that arrives while the worker is waiting in take(). I move the loop into a private function, since the error handling would otherwise bury the short setup in that branch.

Interruption needs more care than ordinary failures. When shutdownNow() is called while the worker waits, take() throws InterruptedException. Today that ends the loop, though as an uncaught exception. If I caught every Exception and simply continued, the interrupt status would already be cleared, the next take() would block, and the thread would never finish. So after any exception I ask whether the service is shut down and return if it is. shutdownNow() changes the executor's state before it interrupts the worker, so the check sees the right answer. If the service is still running, the interrupt was a stray one and the loop goes on.

Applying that check to every exception, and not only to InterruptedException, also covers a task that reacts to the interrupt by throwing something else, such as a wrapped exception. An InterruptedException is not logged as a failed download, because it says nothing about the task being faulty. A plain shutdown() sends no interrupt to the busy worker, so the loop keeps running tasks after it as it does now, and a failure after that point ends it, which also matches the present outcome.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be turned into a log line, so it still propagates and ends the worker. The visible difference is that ordinary task exceptions no longer reach the uncaught handler; anyone who relied on that for crash reports will find them in the log instead. The value returned for type 5 is still a PriorityExecutor over the same service and queue. The note sync manager asks for type 3 and the audio notification service for type 4, so neither touches this path.

A test should queue a throwing task followed by one that counts down a latch, and assert that the latch opens. A second should interrupt the worker from inside a task while the service is running and check that a later task still executes. A third should call shutdownNow() on an idle worker and assert that the service terminates with nothing reaching the uncaught handler. An Error thrown by a task deserves its own case, to pin down that it is not swallowed.

@@ -12,11 +12,14 @@
 import com.oplus.note.downloader.core.SkinThreadFactory
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.osdk.proxy.OsdkFlagProxy
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 
 /**
  * Groups several lazy initializers; [type] selects which one runs.
+ *
+ * Type 5 also starts the download worker, which keeps running when a single task throws an exception.
  */
 class ForegroundStartAction(val type: Int) : () -> Any? {
 
@@ -47,15 +50,38 @@
                 }
                 val service = Executors.newSingleThreadExecutor(SkinThreadFactory())
                 // The same queue instance goes to the submitted task and to the PriorityExecutor.
-                service.execute {
-                    while (true) {
-                        queue.take().second.invoke()
-                    }
-                }
+                service.execute { drainDownloadTasks(service, queue) }
                 NoteDownloader.PriorityExecutor(service, queue)
             }
             6 -> OsdkFlagProxy.createActivityManager()
             else -> Registry2.getInvoker(SystemPropertyCompat::class.java)?.invoke()
         }
     }
+
+    /**
+     * Runs the tasks in [queue] one after another on the calling thread.
+     *
+     * A task that throws an [Exception] is dropped and the next one is taken, unless [service] has been shut
+     * down, in which case the loop ends. An [Error] is not caught.
+     */
+    private fun drainDownloadTasks(
+        service: ExecutorService,
+        queue: PriorityBlockingQueue<Pair<DownloadPriority, () -> Unit>>
+    ) {
+        while (true) {
+            try {
+                queue.take().second.invoke()
+            } catch (e: Exception) {
+                // An interrupt is no fault of the task, so it is not reported as a failure.
+                if (e !is InterruptedException) {
+                    val trace = Log.getStackTraceString(e)
+                    NoteLoggers.basic.log(Log.ERROR, "NoteDownloader", "download task failed: $trace")
+                }
+                // Going on after shutdownNow() would block in take() forever.
+                if (service.isShutdown) {
+                    return
+                }
+            }
+        }
+    }
 }
